When several waybill sheets are printed together, they can leave the printer in a different order from the list, because each sheet joins the print queue whenever its commands arrive. If one sheet fails, every order stays selected, so confirming again reprints the good ones too. Sheets should reach the print queue in list order, with a failed one skipped. Once all sheets are dealt with, only orders that did not reach the queue should stay selected, with the select-all icon and confirm count matching. Failures should show one message per run, not one per sheet.

Today `printSheetInfos` loops over the sheets and calls `CloudPrintClient.requestCommands` once per sheet. Each call gets its own `GetCommandListener`, and `onSuccess` passes the commands to `CloudPrintUtils.enqueuePrint` as soon as it runs. Nothing connects one listener to another. The print queue is therefore filled in the order in which the responses arrive, and that need not be the order of `sheetInfos`.

The order matters because the receiver view is bound with the sheet's index and the total count, so the sheets are meant to form a numbered series. A driver who matches paper to parcels has to sort the sheets by hand when a later response overtakes an earlier one.

The second gap is what happens after a partial failure. `onFailed` shows a toast and writes a log entry, while `onSuccess` queues and counts. Neither of them touches `isSelected` on the orders, so the selection cannot tell the user which orders still need printing. Confirming again sends the successful ones a second time.

Take three orders A, B and C, all selected, with one sheet each. Suppose C's response arrives first, then A's, and then B's request fails. Under the present listeners the queue receives C and then A, B produces a toast, and all three orders keep their selection. With the new code, C's outcome is stored while index 0 is still open. A's outcome releases A, and the loop stops at B. B's failure then lets the loop pass B and queue C, so the queue receives A and then C. If the sheet numbers match the order numbers, A and C are deselected and the confirm text ends with "(1)".

I considered requesting the sheets strictly one after another, where each callback starts the next request. That gives the right order, but the waiting times add up. It would also build an `OrderPrintReceiverView` from inside a callback, on whatever thread the client uses. Keeping the requests as they are and ordering only the results avoids both problems. The loop body that builds the view and the `PrintModel` can stay as it is.

So I want one object per print run that holds an outcome slot for each sheet and the index of the next sheet to release. When a sheet settles, its slot is filled, and every consecutive settled sheet from that index onwards goes to the queue. A slot that is already filled is ignored, so a listener that fires twice cannot finish the run twice. Each run has its own object, so two runs do not share slots.

I cannot assume which thread the listener runs on, and several listeners would change the same slots. Posting every outcome through a `Handler` on the main looper makes the bookkeeping single-threaded without locks. It also makes it safe to touch the views at the end. I prefer this to posting through the fragment's view, because leaving the screen in the middle of a run should not drop sheets that are still to be queued. JSON parsing stays in the callback, so that work does not move to the main thread. `enqueuePrint` does move there. By its name it probably only adds to a queue, but that has to be checked.

A failed sheet must settle as well, otherwise everything behind it would wait for good. The same goes for a successful response with null or no commands, which today queues nothing and says nothing. I treat both as outcomes with an empty command list. The run goes on, and the order stays selected. The empty response still shows no message, since there is no error text to pass on.

This design depends on the client always calling one of the two listener methods. If a request never answers, the sheets after it are now withheld, whereas today only that one sheet is lost. The client probably has a network timeout that ends in `onFailed`, but this needs checking. A malformed command would still throw inside `onSuccess`, as it does now, and a missing `content` still hits the `!!`.

For the selection I need to map sheets back to orders. The count update already uses the first `mailNo` of a sheet as its waybill number, so I compare that number with `sfWaybillNo`. I expect the two to be the same number, since the sheets are presumably fetched by it. If they ever differ, the order simply stays selected, which is the present behaviour and the safe direction.

The deselection has to wait until the whole run is settled. If two sheets carry the same first number and only one of them gets commands, that order is not complete and must remain selected. I therefore collect the queued numbers and the unqueued numbers, and deselect only the difference. An order for which no sheet came back is in neither set, so it also stays selected.

The icon rule and the count are currently computed inside `selectionListener`, where `selectedSize` holds the total and `originSize` holds the selected count. The end of a run needs exactly the same calculation, so I move it into one function with clearer names and call it from both places. The rule itself does not change: 3 of 3 lights the icon, while 2 of 3 or 0 of 0 does not. That function uses `requireView()`, so the code after a run first checks that `view` is not null. The flags are still cleared when the view is gone.

One message per run follows from the same structure. With three failed sheets, today's `onFailed` shows three toasts. At the end of the run I show only the message of the first failed sheet in list order, and a null message still becomes an empty toast as it does now. Every failure is still logged under "print", so the other messages are not lost. The print count callback keeps running once per queued command, because changing how prints are counted is a separate question.

A test with a fake command client should pin down four things. Responses in the order C, A, B must queue A, B, C. A failure in the middle must queue the other two in order and leave exactly that order selected. An empty command list must not block later sheets. Two sheets with the same number, one of them failed, must keep the order selected. It is also worth checking that a run that finishes after the view is destroyed still queues its sheets without throwing.

@@ -3,13 +3,16 @@
  * selected ones through the cloud print client. On confirm, the printer status check and a
  * Bluetooth connection come first; without a named connected device, a printer-connect screen runs
  * first and starts printing when it is done. The selected numbers are joined with commas and used
- * to fetch sheet info. Each sheet is turned into print commands, which are queued and counted.
+ * to fetch sheet info. Each sheet is turned into print commands, which are queued in sheet order
+ * and counted. Orders whose sheets were queued are deselected, so the rest can be retried.
  * `printOrders` is shared by the list load, the selection handlers and the print request, and
  * `setupUi` must run before the list request because the callbacks use the lateinit adapter.
  */
 package com.evrario.extmse.driver.print.medicine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +61,14 @@
     /**
      * Each successful list load replaces this list as a whole. The `isSelected` flags on its
      * elements drive the select-all icon, the confirm count and which numbers are sent for
-     * printing.
+     * printing. A finished print run clears them for the orders that reached the print queue.
      */
     private var printOrders: ArrayList<SfPrintOrder> = arrayListOf()
     private lateinit var adapter: PrintOrderAdapter
+    /**
+     * Brings the command results of all sheets onto one thread, whichever thread delivers them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         fun newInstance(waybillNo: String?): PrintWaybillFragment {
@@ -73,17 +80,10 @@
 
     private fun setupUi() {
         adapter = PrintOrderAdapter(mActivity).apply {
-            // The order returned by the adapter is written back at its position. `selectedSize`
-            // actually holds the total count and `originSize` the selected count. The select-all
-            // icon lights only when at least one order is selected and all of them are: 3 of 3
-            // lights it, while 2 of 3 or 0 of 0 does not.
+            // The order returned by the adapter is written back at its position.
             selectionListener = { printOrder, position ->
                 printOrders[position] = printOrder
-                val selectedSize = printOrders.size
-                val originSize = printOrders.filter { it.isSelected }.size
-                requireView().findViewById<ImageView>(ViewIds.printOrderSelectAllIcon).isSelected =
-                    originSize > 0 && selectedSize == originSize
-                updateConfirmText(originSize)
+                updateSelectionViews()
             }
         }
         val printOrderRv = requireView().findViewById<RecyclerView>(ViewIds.printOrderRv)
@@ -160,6 +160,29 @@
     }
 
     /**
+     * The select-all icon lights only when at least one order is selected and all of them are:
+     * 3 of 3 lights it, while 2 of 3 or 0 of 0 does not.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = printOrders.count { it.isSelected }
+        requireView().findViewById<ImageView>(ViewIds.printOrderSelectAllIcon).isSelected =
+            selectedCount > 0 && selectedCount == printOrders.size
+        updateConfirmText(selectedCount)
+    }
+
+    /**
+     * May run after the view is gone, in which case only the flags are cleared.
+     */
+    private fun deselectOrders(waybillNos: Set<String>) {
+        printOrders.forEach {
+            if (it.sfWaybillNo in waybillNos) it.isSelected = false
+        }
+        if (view == null) return
+        adapter.setData(printOrders)
+        updateSelectionViews()
+    }
+
+    /**
      * A count of zero or less shows the bare label. A count of 2 shows the label followed by
      * "(2)".
      */
@@ -304,8 +327,10 @@
     /**
      * Each sheet gets its own receiver view, bound with its index, the total sheet count and the
      * return number. Each sheet also gets its own command request carrying one template entry.
+     * The requests run side by side, and the batch puts their results back into sheet order.
      */
     private fun printSheetInfos(sheetInfos: ArrayList<PrintOrderModel>) {
+        val batch = SheetPrintBatch(sheetInfos)
         sheetInfos.forEachIndexed { index, sheetInfo ->
             val itemView = OrderPrintReceiverView(mActivity)
             itemView.findViewById<ConstraintLayout>(R.id.printOrderReceiverViewContainerCl)
@@ -322,31 +347,77 @@
             CloudPrintClient.requestCommands(GsonProvider.gson.toJson(printModel),
                 object : GetCommandListener {
                     override fun onSuccess(printCommands: List<String>?) {
-                        printCommands?.forEach { json ->
-
-                            json.replace("GAP-SENSE", "").let {
-                                val command = GsonProvider.gson
-                                    .fromJson(it, CommandContent::class.java).content
-                                // The completion callback runs once per enqueued command. It
-                                // updates the print count only for the first `mailNo` of this
-                                // sheet, and passes an empty list when `mailNo` is null or empty.
-                                CloudPrintUtils.enqueuePrint(command!!, {
-                                    val waybillList = arrayListOf<String>()
-                                    sheetInfo.mailNo?.firstOrNull()?.let { waybillList.add(it) }
-                                    PrintCountUtil.updateSFWaybillPrintCount(waybillList)
-                                })
-                            }
-                        }
-
+                        val commands = printCommands.orEmpty().map { json ->
+                            GsonProvider.gson.fromJson(
+                                json.replace("GAP-SENSE", ""), CommandContent::class.java)
+                        }
+                        mainHandler.post { batch.settle(index, SheetOutcome(commands, null)) }
                     }
 
-                    // Shows the error message as a toast, or an empty toast if the message is
-                    // null, and logs it under the "print" tag.
+                    // Logs every failure under the "print" tag. The batch shows the toast, which
+                    // is empty if the message is null.
                     override fun onFailed(errCode: String?, errMsg: String?) {
-                        ToastFacade.showToast(errMsg ?: "")
                         LogUtil.log("print", errMsg.toString())
+                        mainHandler.post {
+                            batch.settle(index, SheetOutcome(emptyList(), errMsg ?: ""))
+                        }
                     }
                 })
         }
     }
+
+    /**
+     * The completion callback runs once per enqueued command. It updates the print count only for
+     * the first `mailNo` of the sheet, and passes an empty list when `mailNo` is null or empty.
+     */
+    private fun enqueueSheet(sheetInfo: PrintOrderModel, commands: List<CommandContent>) {
+        commands.forEach { command ->
+            CloudPrintUtils.enqueuePrint(command.content!!, {
+                val waybillList = arrayListOf<String>()
+                sheetInfo.mailNo?.firstOrNull()?.let { waybillList.add(it) }
+                PrintCountUtil.updateSFWaybillPrintCount(waybillList)
+            })
+        }
+    }
+
+    /**
+     * `commands` is empty when the request failed or returned nothing to print. `errorMessage` is
+     * non-null only when the request failed.
+     */
+    private class SheetOutcome(val commands: List<CommandContent>, val errorMessage: String?)
+
+    /**
+     * One print run. A sheet is queued only after every sheet before it has settled, so the queue
+     * follows the sheet order whatever order the results arrive in. Main thread only.
+     */
+    private inner class SheetPrintBatch(private val sheetInfos: List<PrintOrderModel>) {
+        private val outcomes = arrayOfNulls<SheetOutcome>(sheetInfos.size)
+        private var nextIndex = 0
+
+        fun settle(index: Int, outcome: SheetOutcome) {
+            if (outcomes[index] != null) return
+            outcomes[index] = outcome
+            while (nextIndex < outcomes.size) {
+                val ready = outcomes[nextIndex] ?: return
+                enqueueSheet(sheetInfos[nextIndex], ready.commands)
+                nextIndex++
+            }
+            finish()
+        }
+
+        // A number shared by several sheets counts as done only if all of them were queued.
+        private fun finish() {
+            val queuedNos = hashSetOf<String>()
+            val unqueuedNos = hashSetOf<String>()
+            sheetInfos.forEachIndexed { index, sheetInfo ->
+                val target =
+                    if (outcomes[index]?.commands.isNullOrEmpty()) unqueuedNos else queuedNos
+                sheetInfo.mailNo?.firstOrNull()?.let { target.add(it) }
+            }
+            deselectOrders(queuedNos - unqueuedNos)
+            outcomes.mapNotNull { it?.errorMessage }.firstOrNull()?.let {
+                ToastFacade.showToast(it)
+            }
+        }
+    }
 }
